Code that holds only a route path string cannot ask whether it belongs to a service provider. Checking the ending by hand misses the report providers, whose paths do not end in /service. Offer one reliable answer next to the paths themselves, leaving every existing path unchanged.

RouterServicePath is only a set of constants, grouped in nested classes such as EventRecharge. Code that already knows which provider it wants is well served: CampaignLogoManager, for one, puts EventCampaign.CAMPAIGN_SERVICE in its Route annotation. Code that receives an arbitrary path has nothing to ask. The obvious shortcut, testing for a /service ending, is wrong for the sandbox report group, whose paths are /sandboxReport/report and /sandboxReport/newReport. Each caller would have to know that exception itself.

I want the rule to live beside the constants, so I add a static isServicePath on the outer class. It accepts the usual ending and then the named exceptions: the sandbox pair and EventPing.PING_REPORT. The sandbox pair gets its own small isReport inside EventSandboxReport, so whoever adds a third report path there finds the check right below it. I considered matching the first segment through BASE, but a first segment can probably be shared with pages, so a prefix would claim too much. Listing every constant would be exact, yet it would need another entry for each new feature, while the suffix picks up new ones that follow the convention.

With a hand-written suffix test, /sandboxReport/newReport gives false; isServicePath gives true, because isReport compares it with NEW_SANDBOX_REPORT. /recharge/service gives true through the suffix, and /recharge/recharge gives false, since it neither ends in /service nor equals a report path. A null path gives false, as an absent path names no provider. The suffix rule is a convention, not a registry: an unknown path such as /foo/service also gives true, and it still has to be checked that no page uses that ending.

The path constants keep their values and remain compile-time constants, which annotation use requires. A test should pin both sandbox paths, the ping report path, one ordinary service path, one page path under a shared segment, and null.

@@ -12,6 +12,20 @@
  */
 public class RouterServicePath {
 
+    private static final String SERVICE_SUFFIX = "/service";
+
+    /**
+     * Tells whether a path belongs to a service provider rather than a page. Goes by the /service
+     * ending, plus the report paths that do not follow it; a new path with another ending has to be
+     * added here. A null path is no service path.
+     */
+    public static boolean isServicePath(String path) {
+        return path != null
+                && (path.endsWith(SERVICE_SUFFIX)
+                || EventSandboxReport.isReport(path)
+                || EventPing.PING_REPORT.equals(path));
+    }
+
     public static class EventRecharge {
         private static final String BASE = "/recharge";
 
@@ -183,6 +197,13 @@
 
         public static final String NEW_SANDBOX_REPORT = "/sandboxReport/newReport";
 
+        /**
+         * True for either report path of this group.
+         */
+        public static boolean isReport(String path) {
+            return SANDBOX_REPORT.equals(path) || NEW_SANDBOX_REPORT.equals(path);
+        }
+
 
     }
 
